The server-side handling of staff setting adjustments repeats the same held-ability check for every setting, with the required ability number buried in each copy. It is hard to see which ability a setting needs, and easy to get a copy wrong when adding one. State each setting's required ability in one place and do the check once, with no change in which adjustments are applied.

Each branch of the `when` in the queued task opens with the same two steps: read `CommandBlockHandler.heldStaffAbility(player)`, leaving on null, then leave if the number is not the one this setting wants. Only after that does the branch do its own work, a single adjuster call. The check is thus written five times and differs only in a literal: 1 for beam distance, 5 for dome radius, 4 for projectile distance, and 3 for both wall distance and stair steps. The numbers do not follow the order of the branches, so a wrong one would be easy to miss in review.

I want the pairing of setting and ability to read as a small table, so I put it in a private function, `requiredAbility`, that maps a setting code to its number and gives null for a code it does not know. The task then asks for the required number, compares it once with what the held staff reports, and goes on to the `when`, whose branches are left with only their adjuster calls. I considered a helper that takes the ability and a lambda, called from each branch, but that would keep five guard calls and leave the numbers scattered. The cost of my choice is that a new setting needs an entry in the function as well as a branch. If the entry is forgotten, the setting does nothing, which is a safe failure and quick to notice.

The null case needs care. The separate null exit disappears, but a null ability never equals a non-null required number, so the single comparison still ends the task. The ability must also still be read inside the queued task, not when the packet arrives, because that is what makes a packet ignored after the player switches items. I look up the required number first, so an unknown code leaves before the held staff is read at all.

Take a dome radius packet while the staff reports ability 3. Today the branch reads 3, finds it differs from 5 and returns; with the single check, the required number is 5, 3 differs from it, and the task returns before reaching any adjuster. Take stair steps with a delta of 2.9 and ability 3. Today the guard passes and `adjustShaperStairSteps` receives 2; afterwards the required number is 3, the check passes, and the same call still receives 2, since the truncation is untouched.

The key binding handler sends all five settings through the existing constants, and neither those nor the packet's shape has to move. The comment about wall distance and stair steps sharing ability 3 belongs next to the mapping now, and the one about each branch reading the ability has to describe a single read. A test should run every setting against its matching ability, a different one and null, and confirm that only the match reaches its adjuster. It should also send an unknown code and expect no adjustment.

@@ -56,39 +56,41 @@
                 },
             )
 
+        // Ability number the held staff must report before a setting applies, or null for an
+        // unknown code. Wall distance and stair steps both require ability 3, so either setting
+        // can be adjusted while that ability is held.
+        private fun requiredAbility(setting: Int): Int? =
+            when (setting) {
+                SETTING_BEAM_DISTANCE -> 1
+                SETTING_DOME_RADIUS -> 5
+                SETTING_PROJECTILE_DISTANCE -> 4
+                SETTING_WALL_DISTANCE, SETTING_STAIR_STEPS -> 3
+                else -> null
+            }
+
         fun register() {
             NetworkManager.registerReceiver(NetworkManager.Side.C2S, ID, CODEC) { packet, ctx ->
                 ctx.queue {
                     val player = ctx.getPlayer() as? class_3222 ?: return@queue
-                    // Each branch reads the held staff ability again when the task runs, so a
-                    // packet that arrives after the player switches items is ignored. A null
+                    // The held staff ability is read when the task runs, so a packet that arrives
+                    // after the player switches items is ignored. An unknown setting or a null
                     // ability also ends the task.
+                    val required = requiredAbility(packet.setting) ?: return@queue
+                    if (CommandBlockHandler.heldStaffAbility(player) != required) return@queue
                     when (packet.setting) {
                         SETTING_BEAM_DISTANCE -> {
-                            val ability = CommandBlockHandler.heldStaffAbility(player) ?: return@queue
-                            if (ability != 1) return@queue
                             CommandBlockHandler.adjustBeamDistance(player.method_5667(), packet.delta)
                         }
                         SETTING_DOME_RADIUS -> {
-                            val ability = CommandBlockHandler.heldStaffAbility(player) ?: return@queue
-                            if (ability != 5) return@queue
                             CommandBlockHandler.adjustDomeRadius(player.method_5667(), packet.delta)
                         }
                         SETTING_PROJECTILE_DISTANCE -> {
-                            val ability = CommandBlockHandler.heldStaffAbility(player) ?: return@queue
-                            if (ability != 4) return@queue
                             CommandBlockHandler.adjustProjectileThrow(player.method_5667(), packet.delta)
                         }
-                        // Wall distance and stair steps both require ability 3, so either setting
-                        // can be adjusted while that ability is held.
                         SETTING_WALL_DISTANCE -> {
-                            val ability = CommandBlockHandler.heldStaffAbility(player) ?: return@queue
-                            if (ability != 3) return@queue
                             CommandBlockHandler.adjustDefenseWallDistance(player.method_5667(), packet.delta)
                         }
                         SETTING_STAIR_STEPS -> {
-                            val ability = CommandBlockHandler.heldStaffAbility(player) ?: return@queue
-                            if (ability != 3) return@queue
                             // The double delta is truncated toward zero, so 2.9 becomes 2, -1.5
                             // becomes -1, and any delta strictly between -1 and 1 becomes 0.
                             CommandBlockHandler.adjustShaperStairSteps(player.method_5667(), packet.delta.toInt())
